A zero in the stats config's interval settings should not be able to crash the server. `saveIntervalTicks` and `pollIntervalTicks` are accepted from the config file exactly as written. The tick handler divides by the save interval every tick, so a value of 0 throws an ArithmeticException once tracking is enabled. Negative values load silently too, even though they mean nothing as an interval.

Loading should reject any interval below 1, fall back to the shipped default with a warning in the log, and write the corrected value back to the file. Valid settings must keep loading as they do now.

Today `load()` hands the file contents to Gson and keeps whatever comes back. The only check afterwards is for a null result, which covers an empty file. After that `save()` writes the instance straight back out. No value is checked at any point. A hand-edited `"saveIntervalTicks": 0` therefore becomes the live setting, and the next `save()` writes it back to disk, so the bad value persists.

That matters because of how the handler uses the value. Once `enabled` is true, the handler computes `tick % StatsConfig.get().saveIntervalTicks == 0 && tick > 0` on every tick. In Java an int remainder by zero throws ArithmeticException. The remainder is evaluated before the `tick > 0` guard, so even tick 0 throws. `pollIntervalTicks` is probably used the same way for periodic polling, so it carries the same risk. Negative numbers do not throw: `tick % -20` is zero exactly when tick is a multiple of 20. But that only works by accident of how Java signs remainders, and a negative interval is clearly a mistake in the file.

The cause is that this class owns both the file format and the defaults, yet it never states which values it considers legal. The defaults are bare literals on the field initializers, so nothing else in the class can refer to them. I want to name the two defaults as private constants and use them in the field initializers. Then the fallback and the initial value cannot drift apart. The constants are private and static, so `getFields()`, which the load test iterates, still sees exactly the same public fields with the same defaults.

I also want a small instance method that runs once per load, after the null check and before `save()`. It passes each interval through a helper that takes the key name, the loaded value and the fallback. The helper returns the value unchanged when it is at least 1. Otherwise it logs a warning with all three and returns the fallback. Placing the check before `save()` is deliberate: the existing always-rewrite behaviour then puts the corrected number back into the file. The user sees the fix on disk as well as in the log, and the warning does not repeat on every restart.

The code suggests two other approaches, and I reject both. Guarding the modulo in the handler would spread the fix across every caller that reads an interval. It would also leave an invalid value sitting in the config object, where any future reader could trip over it again. Clamping to 1 instead of resetting to the default would keep the server alive but turn a typo into a save every tick. That is a surprising and expensive result of a mistake, so resetting to the documented default is the safer reading. A third idea is to treat the bad value like a parse failure and discard the whole file. That would throw away every valid toggle in it, which is far more than the mistake deserves.

Two inputs show the difference. A file containing `"saveIntervalTicks": 0` currently loads with 0. The handler then throws from its remainder expression as soon as it runs with tracking enabled, and the file keeps the 0. With the check, the loaded value becomes 1200, a warning names `saveIntervalTicks`, 0 and 1200, and the rewritten file holds 1200. A file with `"pollIntervalTicks": 200` loads as 200 both before and after, with no log line. A file with `"saveIntervalTicks": -20` currently saves every 20 ticks; it will now save every 1200 ticks and log a warning.

The edge cases all seem covered. When the file is missing or empty, the instance is built from the defaults, which already pass, so nothing is logged. When the file fails to parse, `INSTANCE` keeps its previous value. On first load that is defaults. On a later load it is an instance that already passed the check, so running the check again changes nothing. Non-integer values such as 1.5 are still rejected by Gson inside the existing catch, as they are today. Very large intervals stay allowed, because they are only slow, not broken.

Only these few places need to change. I also need to correct the comment above `save()` in `load()`: the rewrite now writes back reset intervals as well as adding new keys and replacing unreadable files. The Gson comment about missing keys keeping their initializer defaults stays true, because the initializers still resolve to the same numbers through the constants. No public name, key or default value changes, so existing config files and all callers of `get()` behave as before whenever their values are valid.

A test should pin down several things. Loading a config with `saveIntervalTicks` set to 0 must yield 1200. Loading `pollIntervalTicks` set to -5 must yield 600. A valid value like 200 must come through untouched. After loading the invalid file, the rewritten file on disk should contain the defaults rather than the bad numbers. The existing field-by-field defaults check in the load test should keep passing unchanged.

@@ -12,10 +12,13 @@
 public class StatsConfig {
     private static final Path CONFIG_PATH = Path.of("config", "viper_player_stats.json");
     private static StatsConfig INSTANCE = new StatsConfig();
+    private static final int DEFAULT_SAVE_INTERVAL_TICKS = 1200;
+    private static final int DEFAULT_POLL_INTERVAL_TICKS = 600;
 
     @Expose public boolean enabled = true;
-    @Expose public int saveIntervalTicks = 1200;
-    @Expose public int pollIntervalTicks = 600;
+    // Both intervals are used as divisors by the tick handler and must be at least 1.
+    @Expose public int saveIntervalTicks = DEFAULT_SAVE_INTERVAL_TICKS;
+    @Expose public int pollIntervalTicks = DEFAULT_POLL_INTERVAL_TICKS;
 
     // Category toggles
     @Expose public boolean trackBlocksBroken = true;
@@ -65,8 +68,11 @@
             INSTANCE = new StatsConfig();
         }
 
-        // Always rewrites the file. This adds new keys with defaults, and after a parse failure it
-        // replaces the unreadable file with the current values.
+        INSTANCE.validate();
+
+        // Always rewrites the file. This adds new keys with defaults, writes back any interval that
+        // validation had to reset, and after a parse failure it replaces the unreadable file with
+        // the current values.
         save();
     }
 
@@ -81,4 +87,19 @@
             ViperPlayerStats.LOGGER.error("Failed to save config", e);
         }
     }
+
+    private void validate() {
+        saveIntervalTicks = checkInterval("saveIntervalTicks", saveIntervalTicks, DEFAULT_SAVE_INTERVAL_TICKS);
+        pollIntervalTicks = checkInterval("pollIntervalTicks", pollIntervalTicks, DEFAULT_POLL_INTERVAL_TICKS);
+    }
+
+    private static int checkInterval(String name, int value, int fallback) {
+        // The tick handler computes tick % interval, so zero would throw ArithmeticException on
+        // every tick. Negative values make no sense as an interval either.
+        if (value >= 1) {
+            return value;
+        }
+        ViperPlayerStats.LOGGER.warn("Invalid {} {} in config, using default {}", name, value, fallback);
+        return fallback;
+    }
 }
